The SDK can only report the app's signing-certificate fingerprint as SHA-1. Integrators who register apps with SHA-256 fingerprints, which is now the common choice, have nothing to compare against. Fingerprints should also be available as SHA-256, and under any other digest name, in the same colon-separated hex format.

Today getSignatureSha1 takes the first certificate from the package's signatures, digests it with MessageDigest.getInstance("SHA1"), and formats the bytes as upper-case hex pairs joined by colons. The hash algorithm is fixed inside the method. That is the only gap: the lookup, the digest call and the formatting loop do not depend on SHA-1 at all. The literal is the only thing tying them to it.

I would rather not copy the whole method to make a SHA-256 twin, because the formatting rules (leading zero, trailing colon cut off, Locale.US upper-casing) would then live in two places. Instead, the existing body becomes a public getSignatureFingerprint(Context, String algorithm) that passes the name straight to MessageDigest.getInstance. getSignatureSha1 keeps its exact name and signature and delegates with "SHA1", so anything calling it gets the same string as before. A new getSignatureSha256 delegates with "SHA-256" as the obvious convenience. The catch clause already handles NoSuchAlgorithmException, so an unknown algorithm name gives null, just like a lookup failure does today.

The javadoc that says the method hashes "with SHA-1" becomes false once the algorithm is a parameter, so it has to be reworded around the given algorithm, with the two wrappers documented separately. A null algorithm is not caught: MessageDigest.getInstance would throw rather than return null. The wrappers never pass null, and I document that a name is expected rather than adding a guard. A test should pin three things: getSignatureSha1 and getSignatureFingerprint(context, "SHA1") are identical, the SHA-256 output has the right shape, and a bogus name such as "NOPE" yields null.

Some concrete values make this clear. SHA-1 produces 20 bytes, so the result is 20 pairs plus 19 colons, 59 characters, both before and after the change. SHA-256 produces 32 bytes, giving 32 pairs plus 31 colons, 95 characters, for example starting "0A:FF:…" when the digest starts with 0x0A, 0xFF. Before this change there is no way to get that value at all.

@@ -444,15 +444,30 @@
     }
 
     /**
-     * Hashes only the first signing certificate with SHA-1 and writes it as upper-case two-digit
-     * hex joined by colons, e.g. 0x0A, 0xFF gives "0A:FF"; single digits get a leading zero and
-     * the trailing colon is cut off. Returns null on a lookup or digest failure.
+     * SHA-1 fingerprint of the first signing certificate, formatted as by getSignatureFingerprint.
      */
     public static String getSignatureSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1");
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signing certificate, formatted as by getSignatureFingerprint.
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Hashes only the first signing certificate with the named MessageDigest algorithm (a name is
+     * required) and writes it as upper-case two-digit hex joined by colons, e.g. 0x0A, 0xFF gives
+     * "0A:FF"; single digits get a leading zero and the trailing colon is cut off. Returns null on
+     * a lookup failure or an unknown algorithm.
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
         try {
             Signature signature = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0];
             byte[] cert = signature.toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < publicKey.length; i++) {
